On the second registration step the continue button stays greyed out until first name, last name and a long enough password are filled in, but nothing tells the user why. Someone who types a five-character password sees a disabled button and no hint that the password is too short. The form should point at each field that is still wrong, with a short message, but only once the user has actually typed in that field, so a fresh form is not covered in errors. This state should also survive the fragment being recreated.

Today the form is checked by one shared `TextWatcher`, attached in `bindData` to `edtFirstName`, `edtLastName` and `edtPassword`. Its `afterTextChanged` calls `validate`, which walks an if/else chain: empty first name, empty last name, then a password that is null or shorter than 6 characters. The first failure calls `setPageComplete(false)`, which disables `btnLogin` and drops `lytLogin` to half opacity. Only when every check passes does it call `setPageComplete(true)`.

The weakness is that the user only sees the outcome and never the reason. The chain stops at the first failure, so it never even works out which of the other fields are also wrong. The watcher also cannot tell which field changed, since one instance serves all three, so there is no way to tell apart a field the user has typed in from one they have not reached yet. Both pieces are needed to show errors in the right place at the right time.

A concrete case: first name "Ann", last name "Lee", password "abc12". Under the present lines the first two checks pass, the password check fails because 5 is less than 6, and the button is disabled. The screen shows nothing else. Under the new lines the button is still disabled, and the password field carries the message "Password must be at least 6 characters". With "abc123" both versions enable the button, and the new one also clears any error on the password field.

A second case: the user has typed "Ann" into the first name field and has not touched the other two. Both versions keep the button disabled. The new version shows no error at all. First name is valid, and last name and password are invalid but untouched, so they stay quiet. That is the point of the touched tracking: a fresh or half-filled form should not shout about fields the user has not reached.

To know which field changed, I give each field its own watcher. Rather than copy the empty `beforeTextChanged` and `onTextChanged` bodies three times, I add a small private abstract inner class, `FieldWatcher`. It implements those two as no-ops, and its `afterTextChanged` calls an abstract `markTouched` and then `validate`. The three watchers, `firstNameWatcher`, `lastNameWatcher` and `passwordWatcher`, each set their own boolean flag. I considered keeping one watcher and comparing the `Editable` against each field's text, but that comparison is fragile and less clear than a watcher per field. `bindData` then attaches each watcher to its matching field in place of the shared one, and the old `textWatcher` field goes away. It is private, so nothing outside the class relies on it.

`validate` becomes a flat evaluation. It computes `firstNameValid`, `lastNameValid` and `passwordValid` separately, using the same tests as today: `MWUtils.isStringNotNullOrEmpty` for the names, and a non-null password whose length is at least the new `MIN_PASSWORD_LENGTH`, which is 6 as before. Each field then gets its error shown when it is touched and invalid, and cleared otherwise. The button is driven by `setPageComplete(firstNameValid && lastNameValid && passwordValid)`. That gives exactly the same enabled/disabled result as the old chain for every input. The chain only disabled on any failure and enabled when all passed, and the conjunction expresses the same thing. `setPageComplete` itself is untouched.

Showing the error goes through a small helper, `showFieldError`, which calls `setError` with the message or with null. I type its parameter as `TextView`, because `setError` and `addTextChangedListener` both live there. That works whether the layout's edit fields are plain `EditText` or a subclass of it, and it needs only the `android.widget.TextView` import. Passing null clears the error icon and popup, so a field that becomes valid, or was never touched, is left clean.

The messages are plain string constants next to the password length, and the password message is built from `MIN_PASSWORD_LENGTH`, so the number in the text cannot drift from the check. Ideally these would be string resources. This change is confined to the fragment, though, and referencing resource ids that do not exist would not compile. The constants can move to resources later without touching the logic.

Touched state has to survive recreation. Otherwise a rotation in the middle of the form would silently hide errors the user was already looking at. The fragment already takes a `Bundle` in `onCreate`, so I add `onSaveInstanceState` to write the three flags under private keys, and restore them in `onCreate` when `savedInstanceState` is not null. The restore happens before the view exists, and probably before `bindData` runs, so the flags are in place by the time the watchers fire. This is local fragment state only. It has nothing to do with anything sent to a server or stored by the view model.

One edge case is programmatic text. `bindData` calls `binding.setViewModel(vm)` before attaching watchers, but data binding probably applies the text on its next pending-bindings pass, after the watchers are attached. If `init` pre-fills a name from the current `AFBAuth` user, the matching watcher fires and marks that field touched. That is harmless: a pre-filled non-empty name is valid, so no error shows. An empty pre-fill is probably skipped by the binding adapter because the text does not change, so it marks nothing.

Another edge case is the existing assumption, stated in the file's header comment, that `validate` reads the view model's fields and that those already hold what the user typed. I keep that assumption rather than switching to reading the edit texts. Changing the source of truth would be a separate change with its own risks. I do rewrite the header sentence about a single shared watcher, since it will no longer be true, and I add a note that errors appear only on touched fields. The comment above `validate` is rewritten to say that every field is checked on each call, keeping its "Ann"/"Lee"/"abc12" example, which still holds. The comment above the watchers now describes the per-field marking.

I deliberately do not call `validate` from `bindData`. `validate` reads the inherited `vm` field, not the parameter `bindData` receives. I have not checked that the superclass assigns that field before `bindData` runs, so calling it there could hit a null. The initial button state therefore stays whatever it is today, and only edits trigger validation, as now.

Nothing a caller depends on changes. The activity that creates this fragment only refers to the class itself, and `getViewModel`, `getBinding`, `showHome`, `bindData` and `getAlmostDoneActivityClass` keep their signatures. The only visible differences are the inline errors and the saved touched flags.

A test should pin down several things. The button's enabled state matches the old chain for the "abc12" and "abc123" passwords and for empty names. An untouched invalid field shows no error. A touched invalid field shows its specific message. A field that turns valid clears its error. After a save/restore round trip of the instance state, the touched flags come back, so a touched, still-invalid field shows its error again on the next validation.

@@ -1,9 +1,10 @@
 /*
  * Second registration step: collects first name, last name and password, and enables the continue
  * button only once all three pass checks. The view model is built fresh in getViewModel, and
- * bindData hooks it to the inflated layout. The same watcher is attached to all three edit fields,
- * so any edit re-runs validate. validate reads the view model's fields, not the edit texts, so
- * those fields must already hold what the user typed.
+ * bindData hooks it to the inflated layout. Each edit field has its own watcher, which marks that
+ * field as touched and re-runs validate. A field shows an inline error only once it has been
+ * touched, so a fresh form shows none. validate reads the view model's fields, not the edit texts,
+ * so those fields must already hold what the user typed.
  */
 package com.valralor.therock.newmvvm.auth.controller.fragment.login.account;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,24 @@
     private MWApplication mwApp;
     private MWAnalyticsHelper mwAnalyticsHelper;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String ERROR_FIRST_NAME = "Please enter your first name";
+    private static final String ERROR_LAST_NAME = "Please enter your last name";
+    private static final String ERROR_PASSWORD = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+
+    private static final String STATE_FIRST_NAME_TOUCHED = "state_first_name_touched";
+    private static final String STATE_LAST_NAME_TOUCHED = "state_last_name_touched";
+    private static final String STATE_PASSWORD_TOUCHED = "state_password_touched";
+
+    /**
+     * A field counts as touched once its text has changed; only touched fields show an error.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean firstNameTouched;
+    private boolean lastNameTouched;
+    private boolean passwordTouched;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,12 @@
         mwApp = MWApplication.getInstance();
         // Must be set before onViewCreated, which uses it to log the screen.
         mwAnalyticsHelper = MWAnalyticsHelper.getInstance(getContext());
+
+        if (savedInstanceState != null) {
+            firstNameTouched = savedInstanceState.getBoolean(STATE_FIRST_NAME_TOUCHED, false);
+            lastNameTouched = savedInstanceState.getBoolean(STATE_LAST_NAME_TOUCHED, false);
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+        }
     }
 
     @Override
@@ -53,6 +79,15 @@
 
         // Logged each time the view is created, so recreating the view logs this screen again.
         mwAnalyticsHelper.logScreenAnalytics("prelogin-registration-step2");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_NAME_TOUCHED, firstNameTouched);
+        outState.putBoolean(STATE_LAST_NAME_TOUCHED, lastNameTouched);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
     }
 
     @Override
@@ -72,9 +107,10 @@
     }
 
     /**
-     * Shared by all three fields, so a change in any one of them checks the whole form again.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * One watcher per field, so a change marks only that field as touched before the whole form
+     * is checked again.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -87,24 +123,56 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            markTouched();
             validate();
         }
+
+        protected abstract void markTouched();
+    }
+
+    private final TextWatcher firstNameWatcher = new FieldWatcher() {
+        @Override
+        protected void markTouched() {
+            firstNameTouched = true;
+        }
     };
 
-    /**
-     * Checks run in order and the first failure disables the button. For example, "Ann", "Lee" and
-     * "abc12" fail on password length 5, while "abc123" passes and enables it.
+    private final TextWatcher lastNameWatcher = new FieldWatcher() {
+        @Override
+        protected void markTouched() {
+            lastNameTouched = true;
+        }
+    };
+
+    private final TextWatcher passwordWatcher = new FieldWatcher() {
+        @Override
+        protected void markTouched() {
+            passwordTouched = true;
+        }
+    };
+
+    /**
+     * Every field is checked on each call. The button is enabled only when all three pass, and each
+     * touched field that fails shows its own error. For example, "Ann", "Lee" and "abc12" fail on
+     * password length 5, while "abc123" passes and enables it.
      */
     private void validate() {
-        if (!MWUtils.isStringNotNullOrEmpty(vm.firstName)) {
-            setPageComplete(false);
-        } else if (!MWUtils.isStringNotNullOrEmpty(vm.lastName)) {
-            setPageComplete(false);
-        } else if (vm.password == null || vm.password.length() < 6) {
-            setPageComplete(false);
-        } else {
-            setPageComplete(true);
-        }
+        final boolean firstNameValid = MWUtils.isStringNotNullOrEmpty(vm.firstName);
+        final boolean lastNameValid = MWUtils.isStringNotNullOrEmpty(vm.lastName);
+        final boolean passwordValid = vm.password != null && vm.password.length() >= MIN_PASSWORD_LENGTH;
+
+        showFieldError(binding.edtFirstName, firstNameTouched && !firstNameValid, ERROR_FIRST_NAME);
+        showFieldError(binding.edtLastName, lastNameTouched && !lastNameValid, ERROR_LAST_NAME);
+        showFieldError(binding.edtPassword, passwordTouched && !passwordValid, ERROR_PASSWORD);
+
+        setPageComplete(firstNameValid && lastNameValid && passwordValid);
+    }
+
+    /**
+     * Shows the message on the field when asked to, and clears any error otherwise.
+     */
+    private void showFieldError(final TextView field, final boolean show, final String message) {
+        field.setError(show ? message : null);
     }
 
     /**
@@ -131,9 +199,9 @@
         if (binding == null) return;
         binding.setViewModel(vm);
 
-        binding.edtFirstName.addTextChangedListener(textWatcher);
-        binding.edtLastName.addTextChangedListener(textWatcher);
-        binding.edtPassword.addTextChangedListener(textWatcher);
+        binding.edtFirstName.addTextChangedListener(firstNameWatcher);
+        binding.edtLastName.addTextChangedListener(lastNameWatcher);
+        binding.edtPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
